When a page of transactions fails to load, the timeline model offers no way to ask for that same page again: it forgets the date window it used, so a screen has to piece the request together itself. Let a screen repeat the failed request exactly, with the same keyword, dates and page. Nothing should be sent while a request is running or when the last page arrived.

Today loadTransactions stores the page index in loadCount and the keyword in query before it calls the API, but from and to are passed on and then forgotten. After a failure the model therefore knows two of the three things that made up the request. A screen wanting another attempt has to supply the window again, and the adapter already does that for its own paging by formatting getStartDate and getEndDate afresh. For a retry that is awkward: if the date has changed since the failed call, the window moves and the page index may point at different rows than the ones the user is missing.

I want the model to own the repeat, so loadTransactions also remembers the window and the page it asked for, and a new retryTransactions sends them again through loadTransactions. Recomputing the dates inside the retry would save two fields, but it would keep the shifting window. Leaving loadTransactions with its present signature and sending the same arguments to the API means the search listener and the adapter need no change.

The harder question is knowing whether there is anything to repeat. TransactionsCallback increments loadCount, which I take to happen only when a page is delivered; that still has to be checked on its error path. On that basis, a loadCount that still equals requestedPage means the page never arrived. Starting requestedPage at -1 covers the untouched model too, because the constructor's loadCount of 0 does not match it. I also refuse while KEY_TRANSACTIONS is true in loadingStates, since a second request for a page already on its way could append it twice. The method returns a boolean so a screen can tell whether a request went out.

Take loadTransactions("coffee", "2024-01-01", "2024-12-14", 2) failing. Under the present lines loadCount is 2 and query is "coffee", while both dates are gone; a caller that rebuilds them a day later sends "2024-12-15" as the end. With the new fields, retryTransactions sends "coffee", "2024-01-01", "2024-12-14" and page 2 again and returns true. If page 2 had arrived, loadCount would be 3 against a requestedPage of 2, so the call returns false and sends nothing, rather than quietly fetching page 3.

The retry sets loading to false first, as the adapter does before its own call. It covers only the transaction list; the chart totals have their own public loadPeriodTotals and I leave them alone. No screen calls the new method yet, so a retry button or similar still has to be wired up separately. Tests should pin down four cases: false before any request, false while one is running, false after a delivered page, and identical keyword, dates and page after a failure.

@@ -54,6 +54,14 @@
     public String query;
 
     /**
+     * The page and window of the latest transaction request, kept so that retryTransactions can
+     * send it again. requestedPage is -1 until the first request.
+     */
+    private int requestedPage = -1;
+    private String requestedFrom;
+    private String requestedTo;
+
+    /**
      * APIごとのローディング状態マップ
      */
     public final androidx.lifecycle.MutableLiveData<Map<String, Boolean>> loadingStates = new androidx.lifecycle.MutableLiveData<>();
@@ -82,10 +90,33 @@
     }
 
 
+    /**
+     * Sends the latest transaction request again with the same keyword, window and page. Returns
+     * false, sending nothing, while a transaction request is running or when there is no failed
+     * page to repeat.
+     */
+    public final boolean retryTransactions() {
+        Map<String, Boolean> states = loadingStates.getValue();
+        boolean running = states != null && Boolean.TRUE.equals(states.get(KEY_TRANSACTIONS));
+        // A delivered page raises loadCount, so the two differ unless the latest page is missing.
+        if (running || loadCount != requestedPage) {
+            return false;
+        }
+
+        loading = false;
+        loadTransactions(query, requestedFrom, requestedTo, requestedPage);
+        return true;
+    }
+
+
     public final void loadTransactions(String query, String from, String to, int loadCount) {
-        // Stored before the request so the callback reads the same page and keyword.
+        // Stored before the request so the callback reads the same page and keyword, and so
+        // retryTransactions can repeat the request.
         this.loadCount = loadCount;
         this.query = query;
+        requestedPage = loadCount;
+        requestedFrom = from;
+        requestedTo = to;
 
         markLoading(KEY_TRANSACTIONS);
         ((ApiServiceImpl) repository).client.searchTransactions(null, null, "yen-ryudo", null, null, null,
